The list screen starts each load 150 ms after a refresh, but nothing ever cancels that delayed load. If the screen is closed within that window, the presenter is still asked for service types for a screen that is gone. A second refresh inside the window also triggers a second fetch. Neither should happen.

Right now `refresh` turns the spinner on and calls `recyclerView.postDelayed(() -> loadData(), 150)`. A new lambda is posted each time and no reference is kept, so the pending work can never be withdrawn. If the user opens the screen and presses back within 150 ms, the runnable still runs `presenter.fetchTypes()`. The answer then comes back through `showServices` or `onNetworkError` and touches `swipeLayout`, `adapter` and `emptyView` of a finished activity. `refresh` is protected and can be called again within the window. Two calls 50 ms apart leave two runnables queued. That gives two fetches and two responses that may arrive in either order.

I keep the delay and its reason, which is letting the spinner show before the load starts. I hold the load in one `Runnable` field so the view's queue can recognise it. `refresh` removes any pending copy before posting it again, so at most one delayed load exists at a time. An override of `onDestroy` removes it from `recyclerView` before calling `super.onDestroy()`. I could check `isFinishing()` inside the runnable instead. That would still leave the runnable queued and holding the activity, and it would do nothing about a second refresh. Removing the callback deals with both cases in one place. I declare `onDestroy` public, like this class's `onCreate`, so the override compiles whether or not the base class widened the access.

Edge cases: `removeCallbacks` with nothing pending does nothing, so the first refresh behaves as before. The field initialiser only captures `this`, and `loadData` reads `presenter` when the runnable runs, not at construction. `recyclerView` is set in `initView` during `onCreate`, so it exists by the time `onDestroy` runs. A fetch that has already started is not cancelled. That belongs to the presenter and is outside this screen's delayed post.

Examples. Opening the screen and leaving after 100 ms currently fires `fetchTypes` 50 ms after the activity is gone. With the change, no fetch happens. Calling `refresh` twice 50 ms apart currently gives two fetches at 150 ms and 200 ms. With the change, only the second, at 200 ms, runs. A test should check both cases with a paused main looper.

@@ -73,11 +73,16 @@
         presenter = new ServicePresenter();
     }
 
+    // Kept as one instance so a pending load can be withdrawn from the list view's queue.
+    private final Runnable loadRunnable = () -> loadData();
+
     protected void refresh() {
         swipeLayout.setRefreshing(true);
         // The load is posted on the list view with a 150 ms delay, so the presenter is called on
-        // the main thread after the spinner has been switched on.
-        recyclerView.postDelayed(() -> loadData(), 150);
+        // the main thread after the spinner has been switched on. A load still waiting from an
+        // earlier refresh is dropped first, so only one fetch is ever pending.
+        recyclerView.removeCallbacks(loadRunnable);
+        recyclerView.postDelayed(loadRunnable, 150);
     }
 
     @Override
@@ -103,4 +108,11 @@
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // A load that has not started yet must not reach the presenter once the screen is gone.
+        recyclerView.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
 }
